markEnd is meant to mark the last character of a text, but two cases go wrong. If the text ends in a surrogate pair, such as an emoji, the mark lands between the two halves of the pair. If the text already carries an EmptySpan, for example because it was marked before, another one is added and the old one stays. The mark should sit in front of the whole last character, and a marked text should carry exactly one EmptySpan, with any earlier one replaced. Other spans, empty text and texts like "abc" should behave as they do now.

markEnd returns empty text as it is, uses a Spannable directly or wraps anything else in a SpannableString, and then writes a new EmptySpan at spannable.length - 1 for both start and end. The KDoc promises a mark at the last character of the text. The code delivers a mark at the last char index, and it never looks at the marks that are already there. Both problems come from that one write call.

The first problem is the index. A CharSequence counts UTF-16 chars, so a code point above U+FFFF takes two positions. For the letter a followed by U+1F600, the length is 3, and the present code writes the span at 2..2. Index 2 is the low surrogate, so the mark sits inside the pair. A span boundary there can split the pair into separate runs when the text is measured or drawn, and neither half means anything alone.

The second problem is accumulation. If I pass "abc" as a String, I get back a SpannableString with one EmptySpan at 2..2. That result is itself a Spannable, so passing it in again takes the first branch of the when and adds a second EmptySpan at 2..2 to the same object. A text that has grown since its first mark is worse off, because it receives a mark at its new end while the earlier one is still attached further left. The wrapping branch has the same weakness: the SpannableString constructor copies the spans of a Spanned source, so a SpannedString made from marked text brings its old mark along.

For the index, I take Character.codePointBefore at the end of the text and subtract Character.charCount of the result from the length. With the emoji example, the code point is U+1F600, its char count is 2, and the mark goes to 1..1, in front of the pair. For "abc", the char count is 1 and the mark stays at 2..2. An unpaired surrogate at the end comes back from codePointBefore as itself with a count of 1, so malformed text gets the same index as today. codePointBefore needs at least one char before the index, and the early return for empty text already guarantees that.

I stop at code points on purpose. An emoji built from several joined code points, or a letter followed by a combining accent, still gets its mark in front of the last code point rather than in front of the whole cluster. Covering that would need a BreakIterator, whose result can vary with the platform's Unicode data, and that is a larger change in behaviour than repairing a split pair.

For the accumulation, I remove every EmptySpan from the spannable before writing the new one. Doing this after the when covers both branches, including marks copied from a Spanned source. Skipping the write when an EmptySpan already exists would be shorter, but it would leave the mark in the wrong place after the text has grown. getSpans returns an array, so removing spans while looping over it is safe, and a query from 0 to the length also finds zero-width spans. Only spans of type EmptySpan are touched.

One consequence is visible to a caller that passes in its own Spannable: an EmptySpan it placed there for another reason disappears. EmptySpan is probably used only as this end mark, but its other uses still have to be checked. I keep calling write with the same kind of arguments, so whatever flags it sets stay as they are. The comment about wrapping also needs to say that a Spannable is marked in place and that a copy can carry earlier marks.

Tests should pin down the position and the count together. "abc" should give one EmptySpan at 2..2, and marking the returned value again should still give one at 2..2. The emoji text should give one at 1..1, and a text consisting only of that emoji should give 0..0. A SpannedString built from marked text should come back with a single mark, an unrelated span should survive the call, and an empty sequence should be returned as the same instance.

@@ -35,19 +35,47 @@
 }
 
 /**
- * Attaches an [EmptySpan] at the last character of the text.
+ * Returns the index at which the last character of the text starts. The text must not be empty.
+ *
+ * A surrogate pair counts as one character, so the result is not always the last index.
+ */
+private fun lastCharacterStart(text: CharSequence): Int {
+    // An unpaired surrogate is returned as it is and takes one position.
+    val lastCodePoint = Character.codePointBefore(text, text.length)
+    return text.length - Character.charCount(lastCodePoint)
+}
+
+/**
+ * Attaches a single [EmptySpan] at the last character of the text.
+ *
+ * Any [EmptySpan] that the text already carries is replaced, so marking a text again
+ * leaves exactly one mark.
  */
 private fun markEnd(sequence: CharSequence): CharSequence {
     // Empty text has no last character to mark, so it is returned unchanged.
     if (sequence.isEmpty()) return sequence
-    // Plain text is wrapped in a new SpannableString, so callers must use the returned value.
+    // A Spannable is marked in place. Other text is copied into a new SpannableString, so callers
+    // must use the returned value. The copy keeps the spans of a Spanned source, old marks included.
     val spannable = when (sequence) {
         is Spannable -> sequence
         else -> SpannableString(sequence)
     }
-    // The span is zero-width at the last index, e.g. 2..2 for "abc".
-    spannable.write(EmptySpan(), spannable.length - 1, spannable.length - 1)
+    spannable.removeEndMarks()
+    // The span is zero-width at the start of the last character, e.g. 2..2 for "abc".
+    // If that character is a surrogate pair, the span sits in front of the pair, not inside it.
+    val markIndex = lastCharacterStart(spannable)
+    spannable.write(EmptySpan(), markIndex, markIndex)
     return spannable
+}
+
+/**
+ * Removes every [EmptySpan] from the text and leaves all other spans in place.
+ */
+private fun Spannable.removeEndMarks() {
+    // The query covers the whole text, which includes zero-width spans at either end.
+    for (mark in getSpans(0, length, EmptySpan::class.java)) {
+        removeSpan(mark)
+    }
 }
 
 /**
